With logging enabled, the debug payload log only ever shows the last thing the app sent. A guide event logged right after a player push wipes out that push, so nobody can check the order or content of a run of pushes without pulling the file after each one. Keep a history of recent payloads on the device, each with the time it was logged and which logging call it came from. The history must not grow without limit. fullPayload.txt must keep holding just the latest payload, as now, and nothing may be written when logging is off.

Both logging helpers, logPushBody and logPayloadString, do the same thing today. If CommonUtil.isLogEnabled is set, they pretty-print the JSON and hand it to writeToFile. That function opens fullPayload.txt with Context.MODE_PRIVATE, which truncates the file, so each call destroys what the previous call wrote.

That matters because several parts of the app share this one file. The player service, the slideshow and video fragments and the profile fragment all call logPushBody, and the guide event code calls logPayloadString with its signed JSON. Analytics problems are often about sequence: a missing event, a duplicate, or two events in the wrong order. A file that holds one payload cannot answer any of those questions.

Take two calls in a row: logPushBody with a body that serializes to {"a":1}, then logPayloadString with {"signature":"x"}. Under the present lines fullPayload.txt ends up holding only the pretty-printed signature object, and the first payload is gone. Under the new lines fullPayload.txt ends up the same, but a second file, payloadHistory.txt, holds two lines. The first has kind pushBody and payload {"a":1}, the second has kind payloadString and payload {"signature":"x"}, and each has its own loggedAt value.

The obvious small change is to open fullPayload.txt with MODE_APPEND. I decide against it for two reasons. Anyone who pulls that file today gets one valid JSON document, and concatenated documents would break that. Appending also never stops, and a build with logging enabled can run for a long time. A separate history file leaves the existing one as it is and lets me choose a format that suits trimming.

For that format I choose one compact JSON object per line instead of pretty-printed blocks. Gson escapes line breaks inside strings, so a serialized entry never spans lines, and dropping old entries is just dropping lines. With pretty-printed blocks I would need a separator and a small parser to find where each entry begins. The cost is that the history is denser to read, but every line can be searched or pasted into a formatter, and the latest payload is still available in its readable form.

Each entry wraps the payload rather than adding fields to it. The payload sits under its own key next to loggedAt and kind, so the logged object is not mixed with fields that were never sent. For the time I use currentTimestamp, which already supplies eventTime in the push builder, so the two values should be directly comparable. If two entries fall on the same timestamp, their line order still shows which came first.

The history needs two limits. A count of 50 entries covers the normal case, but payload sizes vary, so a count alone does not bound the file. I add a limit of 256 * 1024 characters, which is 262,144, summed over the entries without their line breaks. trimHistory walks from the newest entry backwards and stops as soon as either limit would be exceeded, so what survives is always an unbroken run of the most recent entries.

The boundaries are worth working through. With 49 stored lines, a new entry makes 50 and all of them stay, provided the character limit allows it. With 50 stored lines, the new entry makes 51, the walk stops after 50, and the oldest line is dropped. If a single entry has 300,000 characters it exceeds the limit on its own, yet it is kept, because the check only breaks once something has been kept. The history then holds that one entry, which is better than silently skipping the payload somebody has just triggered.

Parsing needs a little rearranging. prettyPrintJson takes a string, parses it and prints it, while the history needs the parsed object as well. I split it into parseJsonObject and a private prettyPrint that takes a JsonObject, so recordPayload parses once and uses the result twice. prettyPrintJson keeps its signature and result, because it is public and now simply combines the two. The printer is still GsonBuilder with setPrettyPrinting, so the text in fullPayload.txt does not change.

Failures on bad input also stay as they are. logPushBody accepts a null body; Gson turns that into the text null, and asJsonObject throws on it today. It still throws, and it does so before either file is touched, because the parse comes first in recordPayload. Whether a null body should be tolerated is a separate question that I leave alone.

File errors need more care now that there is a read as well as a write. On the first run the history does not exist, so openFileInput throws FileNotFoundException, and I treat that as an empty history. Any other IOException during the read must not be treated that way, because the following write would then replace a good history with a single line. It therefore goes up to appendToHistory, which logs it and leaves the file alone. writeToFile still catches its own IOException, so a failure on the latest file does not stop the history attempt.

Reading, trimming and rewriting is a sequence that two callers must not interleave, or one entry would be lost. A service and several fragments log here, and the guide events may well come from another thread. I therefore run both file writes inside a lock, and I build the entry inside it too, so the timestamps follow the line order. Holding the lock over both writes also means that the last history line and fullPayload.txt describe the same payload when both writes succeed. A direct call to writeToFile does not take the lock and does not enter the history.

The cost is a read and a rewrite of a bounded file on the calling thread, on top of the write that already happens there. This is acceptable because it occurs only when CommonUtil.isLogEnabled is set; the check stays in front of everything in both helpers. Rewriting the whole file also means that a process killed in the middle of the write can lose history, which I accept for a debugging aid.

A test should log two payloads through the two different helpers and check that the history has both lines in order with the right kind, while fullPayload.txt holds only the second payload. It should log 51 small payloads and expect 50 lines with the first one missing, and then log one oversized payload and expect it to be the only line. A payload containing a line break inside a string should still produce exactly one line. Finally, with logging disabled, neither file should be created.

@@ -1,7 +1,8 @@
 /*
  * Provides the helpers behind the push builder: random ids, GMT timestamps, MD5 hex digests,
- * screen size lookup, a device id, and debug logging of push bodies to a private file. The MD5
- * helper feeds the builder's signatures. The logging helpers write only when
+ * screen size lookup, a device id, and debug logging of push bodies to private files: one with the
+ * latest payload and one with a bounded history of recent payloads. The MD5 helper feeds the
+ * builder's signatures. The logging helpers write only when
  * CommonUtil.isLogEnabled is set.
  */
 package app.insight.analytics
@@ -14,7 +15,9 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.security.MessageDigest
@@ -40,6 +43,22 @@
 
     private val random = SecureRandom()
     private const val tokenLength = 32
+
+    private const val latestPayloadFile = "fullPayload.txt"
+    private const val payloadHistoryFile = "payloadHistory.txt"
+    private const val pushBodyKind = "pushBody"
+    private const val payloadStringKind = "payloadString"
+    /**
+     * The history is bounded both by its number of entries and by their total length in
+     * characters, line breaks not counted.
+     */
+    private const val maxHistoryEntries = 50
+    private const val maxHistoryChars = 256 * 1024
+    /**
+     * Guards the two payload files, so that entries logged from different threads are not lost.
+     */
+    private val payloadLogLock = Any()
+
     /**
      * True when any Build field matches one of the listed emulator patterns. The checks run in
      * order and the first match returns.
@@ -133,40 +152,121 @@
      */
     fun prettyPrintJson(jsonString : String?): String
     {
-        val je = JsonParser().parse(jsonString)
-        val prettyJsonString = GsonBuilder().setPrettyPrinting().create().toJson(je.asJsonObject)
-
-        return prettyJsonString
+        return prettyPrint(parseJsonObject(jsonString))
+    }
+
+    private fun parseJsonObject(jsonString: String?): JsonObject {
+        return JsonParser().parse(jsonString).asJsonObject
+    }
+
+    private fun prettyPrint(json: JsonObject): String {
+        return GsonBuilder().setPrettyPrinting().create().toJson(json)
     }
 
 
     /**
      * Does nothing unless logging is enabled. Otherwise the body is serialized with Gson,
-     * pretty-printed and written over the log file.
+     * pretty-printed and written over the latest payload file, and also added to the payload
+     * history.
      */
     fun logPushBody(context: Context,finalInsightAnalyticsPushClientBody: InsightAnalyticsPushClientBody?){
         if(CommonUtil.isLogEnabled) {
-            writeToFile(prettyPrintJson(Gson().toJson(finalInsightAnalyticsPushClientBody)), context)
-        }
-    }
-
+            recordPayload(context, pushBodyKind, Gson().toJson(finalInsightAnalyticsPushClientBody))
+        }
+    }
+
+    /**
+     * Does the same as logPushBody for a payload that is already serialized to JSON.
+     */
     fun logPayloadString(context: Context,finalInsightAnalyticsPushClientBody: String?){
         if(CommonUtil.isLogEnabled) {
-            writeToFile(prettyPrintJson(finalInsightAnalyticsPushClientBody), context)
-        }
-    }
-
-    /**
-     * MODE_PRIVATE replaces the file's contents, so fullPayload.txt holds only the latest write.
-     * use closes the stream, and an IOException is logged rather than thrown.
+            recordPayload(context, payloadStringKind, finalInsightAnalyticsPushClientBody)
+        }
+    }
+
+    /**
+     * Parses the payload before touching any file, so a payload that is not a JSON object throws
+     * and leaves both files as they were.
+     */
+    private fun recordPayload(context: Context, kind: String, jsonString: String?) {
+        val payload = parseJsonObject(jsonString)
+        synchronized(payloadLogLock) {
+            writeToFile(prettyPrint(payload), context)
+            appendToHistory(historyEntry(kind, payload), context)
+        }
+    }
+
+    /**
+     * Replaces the file's contents, so fullPayload.txt holds only the latest write. The payload
+     * history is not touched. An IOException is logged rather than thrown.
      */
     fun writeToFile(data: String?, context: Context) {
         try {
-            OutputStreamWriter(context.openFileOutput("fullPayload.txt", Context.MODE_PRIVATE)).use { it.write(data) }
+            replaceFile(latestPayloadFile, data, context)
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: $e")
         }
 
+    }
+
+    /**
+     * MODE_PRIVATE truncates an existing file before the write, and use closes the stream.
+     */
+    private fun replaceFile(fileName: String, data: String?, context: Context) {
+        OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)).use { it.write(data) }
+    }
+
+    /**
+     * Wraps the payload with the time and the kind of logging call. Gson escapes line breaks
+     * inside strings, so an entry always takes exactly one line.
+     */
+    private fun historyEntry(kind: String, payload: JsonObject): String {
+        val entry = JsonObject()
+        entry.addProperty("loggedAt", currentTimestamp())
+        entry.addProperty("kind", kind)
+        entry.add("payload", payload)
+        return Gson().toJson(entry)
+    }
+
+    /**
+     * Adds the entry as the last line of the history and drops the oldest lines beyond the
+     * limits. If the history cannot be read, it is left alone rather than overwritten.
+     */
+    private fun appendToHistory(entry: String, context: Context) {
+        try {
+            val entries = trimHistory(readHistory(context) + entry)
+            replaceFile(payloadHistoryFile, entries.joinToString(separator = "\n", postfix = "\n"), context)
+        } catch (e: IOException) {
+            Log.e("Exception", "Payload history update failed: $e")
+        }
+    }
+
+    /**
+     * Returns the stored entries, oldest first. The file does not exist before the first payload
+     * is logged, which counts as an empty history.
+     */
+    private fun readHistory(context: Context): List<String> {
+        return try {
+            context.openFileInput(payloadHistoryFile).bufferedReader().use { it.readLines() }
+        } catch (e: FileNotFoundException) {
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Keeps the longest run of newest entries that fits both limits, in the original order. The
+     * newest entry is always kept, even when it alone is longer than maxHistoryChars.
+     */
+    private fun trimHistory(entries: List<String>): List<String> {
+        val kept = ArrayList<String>()
+        var chars = 0
+        for (entry in entries.asReversed()) {
+            val full = kept.size == maxHistoryEntries || chars + entry.length > maxHistoryChars
+            if (full && kept.isNotEmpty()) break
+            kept.add(entry)
+            chars += entry.length
+        }
+        return kept.asReversed()
     }
 
 
